The clock checks can print a message that is wrong for the readings they took. Each compares the start with one reading for "backwards" and a fresh one for "stood still", so a clock that slips back between those two is reported as moving forward. Each check should judge a single pair of readings and keep its current message texts, even if "Time stood still!" then appears slightly more often. Whoever creates a tracer should also be able to supply its time source, for stamps and checks alike, so each outcome can be reproduced. Tracers created as today keep using system time.

The four clock checks, detectTimeTravel, ensureClockProgresses, testClockStillness and monitorClockOrder, share one body. Each stores a start value from System.currentTimeMillis, calls it again to ask whether time went backwards, and, if that test is false, calls it once more to ask whether time stood still. Whatever is left falls through to the forward message.

The cause of the trouble is that third call. The two questions look like successive tests on one value, but they are put to different values. The fall-through is only right if the reading under test is already known not to be smaller than the start, and that was established for the previous reading, not for this one. So the last message really means "the third reading differs from the start", which is weaker than what it says.

Take readings of 1000, 1000 and 998. Under the present lines the start is 1000, the second reading is not below it, the third is not equal to it, and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. If a check judges one pair, the start is 1000 and the later reading is 1000, so it prints "Time stood still!", which is true of that pair. The step to 998 happens after the check has finished looking, and the check makes no claim about it.

The mix-up works the other way too. With 1000, 1005 and 1000 the present code passes the first test on 1005 and then finds the third reading equal to the start, so it reports that time stood still after a clock that went forward and came back. With one pair the values are 1000 and 1005, and the forward message comes out. The simple cases keep their result: 1000 followed by 998 prints the travelling message before and after.

The comment above detectTimeTravel repeats the same confusion. It speaks of a new reading after the first test and says that anything larger prints the forward message, while in fact a smaller third reading prints it as well. Once there is only one later reading, the comment can state the three outcomes plainly for a start of 1000: 998, 1000, and anything larger.

One consequence is visible to callers and I accept it. With readings 1000, 1000 and 1001 the current code prints the forward message, because the clock happens to tick before the third call. Judging the pair gives "Time stood still!". Two calls in a row very often land in the same millisecond, so this only makes an already common outcome a little more common. The message texts themselves stay exactly as they are, and each check still prints one of them and returns.

I could correct the comparison in each of the four bodies separately by holding the later reading in a local variable. That fixes the result but keeps four copies of a rule that was wrong in all four at once. I prefer one private method, reportClockMovement, that takes the pair and prints the message, with the four checks delegating to it. Their names and void signatures remain, so code that calls them still compiles.

The second half of the need is that none of this can be shown to work while the checks call the system clock directly. Nobody can make the real clock step back between two statements on demand, so the travelling branch is practically unreachable in a test. The time source therefore has to be something the creator of a tracer can hand in.

For that I choose LongSupplier from the standard library. A check needs nothing beyond a number of milliseconds, and a supplier that plays back a short list of values is trivial to write. java.time.Clock would also serve, but it brings a zone and an instant that nothing here uses, and a scripted version needs a subclass. Passing the source to each check as an argument would be another route, yet it would multiply the method signatures, and the Date methods would need the same treatment.

The class declares no constructor of its own today, so callers rely on the implicit public one without arguments. Declaring any other constructor removes that implicit one, which means I have to write the public no-argument constructor out. It passes System::currentTimeMillis, the very call the checks make now. The constructor that accepts a source can be package-private, matching the access of the checks and the Date methods that use it.

The Date methods need to follow the same source. If stampDate, fetchTimestamp, fetchCurrentDate and fetchSystemDate kept using new Date(), a tracer with a scripted source would judge one clock and stamp from another, and that would be a trap. Building the Date from the source's milliseconds gives the same value by default, because the no-argument Date constructor also takes the current system time in milliseconds. With a source that returns 1000, stampDate gives a Date whose getTime is 1000, where the present line gives whatever the machine says.

Two comments become false along the way. The header says that no state is shared and that no method calls another, and it names System.currentTimeMillis as the thing being checked. It has to say that each tracer holds its time source, that system time is the default, and that a check takes two readings. The comment on fetchSystemDate promises the current system time, which holds only by default, so it should say so. I keep that method's name, since other code may depend on it.

As for edge cases, the order of the two readings matters, so I take them in separate statements, start first. The field is final and set once, so a tracer cannot switch clocks halfway through a check. An exception from a supplied source simply passes through before anything is printed, which seems right, because there is no pair to judge. I do not add special handling for a null source: that is a plain programming mistake and it shows at the first reading.

A test should script the source and capture standard output. For each of the four checks, 1000 then 998 should give the travelling message, 1000 then 1000 the standing-still message, and 1000 then 1001 the forward one, with exactly one line printed each time. It should also pin that a check consumes exactly two readings, since a third is what caused the fault; a script of 1000, 1000, 998 covers that well. For the stamps, a fixed source should come back unchanged through getTime in all four Date methods, and a tracer made without arguments should return a stamp that lies between two system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,31 @@
 /*
- * Traces wall-clock behaviour: it returns Date stamps, checks whether System.currentTimeMillis
- * moves between readings, wraps checked failures and prints "Hello". No state is shared, and no
- * method calls another. Each clock check prints exactly one message and then returns.
+ * Traces wall-clock behaviour: it returns Date stamps, checks whether the clock moves between
+ * readings, wraps checked failures and prints "Hello". Each tracer holds its own time source,
+ * which is System.currentTimeMillis unless another is given, and keeps no other state. Each clock
+ * check takes two readings, prints exactly one message about them and then returns.
  */
 package app.timing16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTracer {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system time.
+     */
+    public TimeTracer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from clock, which gives milliseconds since the epoch.
+     */
+    TimeTracer(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never returns; the checked Exception is kept as the cause of the RuntimeException that is
@@ -22,7 +40,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowWrapped() {
@@ -45,25 +63,33 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Example: start 1000 and a later reading of 998 prints the travelling message. If a reading
-     * of 1000 passes the first test, a new reading of 1000 prints "Time stood still!". Anything
-     * larger prints the forward message.
+     * Prints one message on how the clock moved between two readings.
      */
     void detectTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings and judges only that pair. Example: start 1000 and a later reading of
+     * 998 prints the travelling message, a later reading of 1000 prints "Time stood still!", and
+     * anything larger prints the forward message.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (later == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -79,49 +105,22 @@
     }
 
     void ensureClockProgresses() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void testClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
-     * Returns a new Date of the current system time.
+     * Returns a new Date of the clock's current reading, which is the system time by default.
      */
     Date fetchSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void monitorClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
